On a phone held in landscape, the sign-in sheet opens only partly raised, so some of the sign-in choices can start below the bottom edge until the user drags the sheet up. The sheet should open at the full height of its content in any orientation, and one downward swipe should dismiss it instead of leaving it half open. Every choice is then in view from the start.

The dialog builds on `BottomSheetDialogFragment`, and the only lifecycle hook near the accessors is `onAttach`, which just calls `super.onAttach(context)`. Nothing there touches the sheet's behavior, so the Material default applies: the sheet opens in the collapsed state, at its peek height. Unless the app theme overrides it, that peek height is derived from the window shape, as the window height minus nine sixteenths of its width, with a minimum of 64dp.

Two example windows show why this matters. In a portrait window of 1080 by 1920 pixels the peek is about 1313 pixels, which is probably enough for a short list of buttons. In a landscape window of 1920 by 1080 pixels the formula gives 0, so the peek falls back to the 64dp minimum, roughly one row of content. With the new `onStart`, both windows start in `STATE_EXPANDED`. The sheet then takes the height of its content, limited by the window, and the portrait case looks the same whenever the content already fits within the peek.

I set the state in `onStart`, after `super.onStart()`, because that call shows the dialog and the sheet's container exists by then. Setting it while the view is being inflated would be too early, since the view is not yet inside the dialog. Raising the peek height to some fixed number is the other obvious route, but the number would have to follow the layout and the font scale, whereas the expanded state follows the content by itself. I look the container up by the library's `design_bottom_sheet` id and return early if it is missing, so a dialog without that container simply keeps its default behavior. The id is written with its full package because plain `R` in this file is the app's own.

Expanding alone would leave an awkward stop: a downward drag could settle at the peek height and hide the choices again. Setting `skipCollapsed` removes that stop, so a swipe down goes on to dismiss the sheet. `onStart` also runs when the user comes back to the app and after the view is recreated on rotation. Both assignments are safe to repeat, and they also override a collapsed state restored from before the rotation. `NavigationSystemImpl` constructs the dialog with only a callback and shows it under the tag `authenticationSelector`. That keeps working, because the constructor is not involved.

A test should show the dialog in a landscape configuration, let the main looper run, and check that the behavior on `design_bottom_sheet` reports `STATE_EXPANDED` and that `skipCollapsed` is true. Repeating the check after the activity is recreated would pin down the restored case. One thing still has to be checked by hand: if the content is taller than a small landscape window, even an expanded sheet cannot show all of it, and the layout itself must scroll.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.raldelio.ondagocommon.application.authentication.AuthenticationSelectorController
 import com.raldelio.ondagocommon.navigation.NavigationManager
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Opens the sheet at the full height of its content. By default it would open at its peek
+     * height, which in landscape can be too small to show all the sign-in choices.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the sheet's container exists from here on. This also
+        // runs after the view is recreated and replaces any collapsed state restored with it.
+        expandSheet()
+    }
+
+    /**
+     * Does nothing if the dialog has no bottom sheet container, which leaves the default behavior
+     * in place.
+     */
+    private fun expandSheet() {
+        // The container belongs to the Material library, so its id is not taken from the app's R.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            // Without this, a downward swipe could stop at the peek height and hide choices again.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Each accessor looks up the R.id used at registration, so changing an id in onCreateView
      * without changing it here breaks the lookup.
      */
